The test that taps the app name until the device info appears searches the layout again for the same two views at nearly every step, including once per tap in its loop. That is the busiest path in these tests, and the work is wasted. Please make the tap sequence do only the work it needs.

With the steps that cheap, the test should also confirm that the info line is hidden before the first tap and after each of the eight countdown taps, not only after the last. Every existing check must stay as strict as it is.

The test works with two views, the app name and the info line, and goes through the view helper each time it touches either. The name is fetched on each of the eight passes of the loop and again for the ninth tap. The info line is fetched for the first tap, the GONE check, the VISIBLE check, the text read and the final tap. That makes fourteen searches of the layout for two objects that do not need to be found more than once. The loop is the only repeated work here, so it is the natural place to save.

I do not expect a dramatic gain. Starting the activity under Robolectric probably costs far more than these searches, and I have no timing to offer. Still, the lookup in the loop is invariant and buys nothing, so it should move out. Sharing one activity between tests would save more, but this test depends on a tap count that starts from zero and on a clipboard with no primary clip, so a shared activity would make the tests depend on their order.

The two views become local values at the top of this test, not fields filled in setUp. Fields would make every other test pay for two searches it probably has no use for, which is the opposite of the aim. Remembering results inside the view helper would also cut the count, but it would hide from each test whether it sees the current layout or an old one. Locals keep that choice in the one test that benefits. The info line is held as a TextView, because its text is read later, and the name needs only to be a View.

Holding references has one real risk. A fresh search always finds the view that is in the layout now, while a held one could outlive it. If a tap made the activity replace its content, the present lines would follow the new views and a held reference would keep reading the old ones. I do not think the activity does this, but the test should not take it on trust. After the ninth tap I search once more for both ids and assert that they give the same objects. That leaves four searches instead of fourteen, and the text read and final tap then act on views known to be the live ones.

The second half of the need is the hidden state. Today GONE is asserted once, after all eight taps. Suppose the line showed itself on the sixth tap and hid again by the eighth: the toast list could still match and the GONE check would still pass, so the present lines would accept it. With the check inside the loop, the sixth pass fails at once, and the message carries the tap number. The check after the eighth tap is not lost, because the last pass of the loop makes it.

I also assert GONE before the first tap on the info line. The comment there already says the line is hidden while that tap copies nothing, but nothing checks it. If the line were visible from the start, the clipboard and toast checks would be about a different situation from the one described.

For the ordinary case the observed values do not move. On the first tap no toast appears, the list entry is null and the line is GONE. On the fifth tap the entry is 还有3展示设备信息 and the line is again GONE. The present lines collect the same two entries but look at the visibility only at the end. Reading the visibility does not touch the toast count, so putting that check between the click and the toast read cannot disturb the reset for each tap. On the ninth tap the line is VISIBLE, as before.

Little else has to change. The lambda needs a name for the tap number, and nothing inside it uses the implicit parameter, so naming it is safe. The identity check needs the assertSame import from the JUnit class that the other assertions already come from. The expected toast list, the expected info text and the clipboard comparison stay as they are.

@@ -15,6 +15,7 @@
 import com.midaza.shortvideo.greathit.activity.AboutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,32 +50,43 @@
     @Test
     fun tapsOnTheNameCountDownThenShowTheInfoWhichCopiesOnTap() {
         val clipboard = about.getSystemService(ClipboardManager::class.java)
+        // findViewById searches the layout on every call, and this test taps and reads the same two
+        // views throughout, so each is looked up once here.
+        val appName = view(R.id.about_app_name)
+        val appInfo = view(R.id.app_info) as TextView
+
         // While the info line is hidden, tapping it copies nothing and shows no toast.
-        view(R.id.app_info).performClick()
+        assertEquals(View.GONE, appInfo.visibility)
+        appInfo.performClick()
         assertFalse(clipboard.hasPrimaryClip())
         assertEquals(0, ShadowToast.shownToastCount())
 
         // Eight taps on the name give no toast for the first four, then a countdown from 3 to 0
-        // for taps five to eight, so the ninth tap reveals the info.
-        val toasts = (1..8).map {
-            view(R.id.about_app_name).performClick()
+        // for taps five to eight, so the ninth tap reveals the info. The line stays hidden after
+        // every one of the eight.
+        val toasts = (1..8).map { tap ->
+            appName.performClick()
+            assertEquals("info line after tap $tap", View.GONE, appInfo.visibility)
             // Resetting after each read keeps the toast count per tap, so a null entry means that
             // tap showed nothing.
             if (ShadowToast.shownToastCount() > 0) Fresh.lastToast().also { ShadowToast.reset() } else null
         }
         assertEquals(listOf(null, null, null, null, "还有3展示设备信息", "还有2展示设备信息", "还有1展示设备信息", "还有0展示设备信息"), toasts)
-        assertEquals(View.GONE, view(R.id.app_info).visibility)
 
-        view(R.id.about_app_name).performClick()
-        assertEquals(View.VISIBLE, view(R.id.app_info).visibility)
-        val info = text(R.id.app_info)
+        appName.performClick()
+        assertEquals(View.VISIBLE, appInfo.visibility)
+        // The taps must not have swapped the layout, or the views held since the start would no
+        // longer be the ones on screen.
+        assertSame(appName, view(R.id.about_app_name))
+        assertSame(appInfo, view(R.id.app_info))
+        val info = appInfo.text.toString()
         // The info joins the channel, the activity channel, the Android ID and the ad service's
         // SDK version name, and it ends with a space.
         assertEquals("渠道：official===official 活动渠道：none 设备:${DeviceUtils.getAndroidID()} sdk版本:stand-in ", info)
 
         // Tapping the revealed line puts exactly that text on the clipboard and confirms with a
         // toast.
-        view(R.id.app_info).performClick()
+        appInfo.performClick()
         assertEquals(info, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", Fresh.lastToast())
     }
